The tool panel dialog stays open after the user taps an item. The item runs, but the grid of tools is still on screen, and the user has to close it by hand. For callers that use the panel as a one-shot picker, this is awkward.

Callers that show the panel should be able to ask for it to close itself once the chosen item has run. The current behaviour, staying open, must stay the default. The choice has to survive the fragment being recreated, for example on rotation. A panel embedded in a layout rather than shown as a dialog must never close itself.

Today `onItemClick` looks up the tapped `道具` in `data`, calls `开始执行(getActivity(), null)`, and then calls the `on执行完毕(position)` hook, which is empty in this class. Nothing after that touches the dialog, so it stays showing. Callers have only one piece of configuration, the title set through `setTitle`. They have no way to say "close after a pick" short of subclassing and overriding `on执行完毕`. That is the gap. Closing after use is a natural thing to want from a fixed tool panel, and it should be a plain option, not a subclass.

I'll add a boolean field next to `title`, defaulting to false, with a setter and getter in the same style as `setTitle`/`getTitle`. In `onItemClick`, after the hook returns, the dialog is dismissed if the option is on and `getDialog()` is non-null. The hook runs first on purpose. A subclass overriding `on执行完毕` may still want the fragment attached and `getActivity()` usable. Dismissing first would start tearing the fragment down before the hook sees it. The comment in `onItemClick` currently says the hook is called after `开始执行` returns. I'll extend it so it also states the ordering relative to the dismissal.

The `getDialog() != null` guard follows the same reasoning that `onActivityCreated` already uses for the title. When the fragment is embedded, there is no dialog. Calling `dismiss()` there would remove the fragment from its container, and that is almost certainly not what someone embedding a panel wants. So in embedded mode the option is simply ignored, and I'll say so in the setter's comment.

Overriding `on执行完毕` in every caller is the obvious alternative, and the code itself hints at it, since the hook exists. But that forces a subclass for a one-line behaviour and duplicates the dialog-mode check each time. The option keeps the hook free for real post-execution work. A subclass can still combine both, because the hook still runs before the dismissal.

Rotation is an edge case. The setter is called once by whoever creates and shows the panel. When the framework recreates the fragment through its default constructor, a plain field is back to false. To keep the choice, I'll write it into the state bundle in `onSaveInstanceState` and read it back in a new `onCreate` override. On restore, I pass the current field value as the default to `getBoolean`, so a missing key leaves things as they are. The title has the same weakness, but fixing that belongs to a separate task. I'll only persist the new option, under a plain ASCII key.

I'll also add a sentence to the header comment so it describes the optional close after the hook. The existing sentence about `on执行完毕` stays true as written.

As an example, take a panel whose `data` holds three items, shown as a dialog. Say the user taps position 1. With the current code, item 1 runs, `on执行完毕(1)` is called, and the dialog stays open with all three cells visible. With the new code and the option left at its default, the result is exactly the same. With the option set to true, item 1 runs, `on执行完毕(1)` is called, and then `dismiss()` closes the dialog. If the same panel with the option on is embedded instead, `getDialog()` is null, so the tap behaves as it does today and the panel stays in place.

A test should check four things. With the option on, the dialog is no longer showing after a click, and the hook has still received the tapped position. With the option off, the dialog stays open. After a configuration change, the restored fragment still has the option set. An embedded instance with the option on is not removed by a click. Existing callers that never touch the option get exactly the current behaviour, because the field defaults to false and nothing else in the click path changes.

@@ -3,6 +3,7 @@
  * an item's name and icon. The list comes from getList, which subclasses may override. It is read
  * once in onCreateView and kept in data, so a click at a position runs the matching item. After an
  * item runs, on执行完毕 is called with its position as a hook for subclasses; here it does nothing.
+ * Callers can optionally ask the dialog to close itself once the hook has returned.
  */
 package com.pririnex.client.fragments;
 
@@ -29,6 +30,19 @@
 	List<道具> data;
 	StaggeredGridView gridView;
 	String title;
+	boolean dismissOnExecute;
+
+	private static final String KEY_DISMISS_ON_EXECUTE = "dismissOnExecute";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The option is usually set once by whoever shows the dialog, so bring it back when the
+		// fragment is recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			dismissOnExecute = savedInstanceState.getBoolean(KEY_DISMISS_ON_EXECUTE, dismissOnExecute);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +89,13 @@
 			long id) {
 		道具 item = data.get(position);
 		// The item runs with the host activity and a null second argument, and the hook is called
-		// after 开始执行 returns.
+		// after 开始执行 returns. The dialog is only closed after the hook, so subclasses still see
+		// an attached fragment there.
 		item.开始执行(getActivity(), null);
 		on执行完毕(position);
+		if (dismissOnExecute && getDialog() != null) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -92,6 +110,12 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISMISS_ON_EXECUTE, dismissOnExecute);
+	}
+
 	protected void on执行完毕(int position) {
 
 	}
@@ -103,4 +127,14 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	public boolean isDismissOnExecute() {
+		return dismissOnExecute;
+	}
+
+	// When true, the dialog closes after an item has run and on执行完毕 has returned. It has no
+	// effect when the fragment is embedded rather than shown as a dialog. Defaults to false.
+	public void setDismissOnExecute(boolean dismissOnExecute) {
+		this.dismissOnExecute = dismissOnExecute;
+	}
 }
